The add-address screen posts whatever is in its three fields. A blank name, blank details, or a phone field holding letters or only spaces all go to the server as they are. Tapping save on an empty form sends an empty address.

The screen should check the input before sending. Surrounding spaces should be dropped. When a field is missing or the phone number is malformed, a short message should explain why and the cursor should go to that field.

After a successful save, the screen that opened this form should get the new address back, not only a closed screen.

Right now the save branch of the click listener copies the three edit texts into the fields `name`, `phone` and `details` with a plain `getText().toString()` and calls `getAddedReceiving(0)` straight away. That method puts the three strings into a JSON object and posts it. Nothing decides whether the strings are usable, so the only judge of the input is the server. If the server accepts an empty entry, a useless address lands in the user's list. If it rejects one, the user probably sees only a generic failure from the base class.

There are two examples. With every field left empty, the request body is name "", phone "" and details "", and it goes out. With the name typed as "  Li  " and the phone as "abc", the body carries those exact characters, spaces included. The second example shows that a check on the raw strings would not be enough on its own: a name of two spaces is not empty, yet it is blank to any reader.

So the values should be trimmed at the point where they are captured, which is the click handler, and checked right after. The comment there already explains that the values are captured into fields at tap time because `getAddedReceiving` reads the fields. Keeping that design means the trimmed values are the ones that get sent. I will extend the comment to say why they are trimmed. Trimming does change what reaches the server for input with outer spaces, and that is intended.

For the checks I am adding one private `checkInput` method that returns a boolean. The click handler calls `getAddedReceiving(0)` only when it returns true. I keep the checks out of `getAddedReceiving` because that method is public and takes a request code. Its job is to build and send the request, and another path could call it with values it has already prepared. Failing input inside a network method would also mix two concerns.

The order of the checks follows the form: name, phone, details. Each check stops at the first problem. It shows a toast through the same `toast` helper the file already uses for "添加成功", calls `requestFocus()` on that field's edit text, and returns false. One message at a time, pointing at one field, is easier to act on than a list.

Emptiness is tested with `TextUtils.isEmpty` after trimming, so a field holding only spaces counts as empty.

For the phone, I use `android.util.Patterns.PHONE` rather than a fixed digit count. The file gives no sign of which number formats the backend expects, and a hard length rule could reject numbers that work today. That pattern requires digits, accepts an optional leading plus sign, separators and brackets, and needs at least three characters in its main part. So "abc" fails and "13800000000" passes. It is a loose filter against obvious garbage, not a full validator, and that is the right strength for a client-side check.

Under the new lines, the empty form from the first example posts nothing. It shows "请输入收货人姓名" and the focus goes to the name field. For the second example, the name becomes "Li" and passes, then the phone "abc" fails the pattern with "手机号码格式不正确". A complete entry such as "Li", "13800000000" and "Room 5" is sent as those three trimmed strings, exactly as before apart from the trimming.

The second gap is what happens after a successful save. In `success` with status 0, the reply is parsed into an `AddedReceivingBean` and its id is stored in the `id` field, but nothing reads that field afterwards and the screen simply finishes. Both `AddressManageMentActivity` and `PayVipOpenActivity` open this screen with an Intent. The pay screen in particular probably wants the new address to show up without another round trip. I therefore build a result Intent holding the id and the three captured strings and call `setResult(RESULT_OK, ...)` before `finish()`.

The extra keys become public constants so that callers can read them by name. Callers that open the screen with a plain `startActivity` ignore the result, so nothing changes for them. The back area still just calls `finish()`, which leaves the platform's default cancelled result. A caller can therefore tell a real save from a dismissal. I will widen the comment beside `finish()` in `success` to say that an OK result only ever follows a reply the server accepted.

I am leaving some things alone. The request path, the JSON keys and the UTF-8 JSON media type stay as they are, since the server depends on them. The checkbox `dMineAddedReceiving` stays unused. Sending its state would add a field to the request, and returning it without the server knowing would be misleading. Disabling the button while the request is in flight would also need a failure hook from the base class, and I do not want to rely on one whose name I have not confirmed.

The change needs three imports: `android.content.Intent`, `android.text.TextUtils` and `android.util.Patterns`. `RESULT_OK` and `setResult` come from the activity superclass chain. The header comment at the top of the file describes the flow step by step, so it has to mention the checks and the returned result, or it becomes wrong.

A test should pin down five things. Blank and whitespace-only fields produce the matching toast and no call to the network. A phone like "abc" is rejected while "13800000000" passes. The values that are sent are trimmed. A status 0 reply results in RESULT_OK carrying the parsed id and the three strings under the new extra keys. Tapping back returns a cancelled result.

@@ -1,11 +1,17 @@
 /*
  * Form for adding a receiving address. The save button reads the name, phone and details from the
- * edit fields and posts them as JSON to the member address add endpoint with request code 0. When
- * success gets code 0, it parses the reply, keeps its id, shows a toast and closes the screen. The
- * back area just closes the screen.
+ * edit fields, trims them and checks them before anything is sent; an empty field or a phone that
+ * does not look like a phone number shows a toast, focuses that field and keeps the screen open.
+ * Valid input is posted as JSON to the member address add endpoint with request code 0. When
+ * success gets code 0, it parses the reply, keeps its id, hands the saved address back to the
+ * opening screen as an OK result, shows a toast and closes the screen. The back area just closes
+ * the screen.
  */
 package com.norvovan.norvovan.mine.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +31,12 @@
 
 public class AddedReceivingActivity extends BaseAppCompatActivity {
     private static final String TAG = "AddedReceivingActivity";
+
+    /** Result extras carrying the address that was just saved back to the opening screen. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_DETAILS = "details";
 
     private RelativeLayout dAddressManagementBack;
     private EditText dAddedReceiveEditTextName;
@@ -57,11 +69,14 @@
                         break;
                     case R.id.added_button_receiving:
                         // Values are captured into fields at tap time because getAddedReceiving
-                        // reads the fields, not the views.
-                        name = dAddedReceiveEditTextName.getText().toString();
-                        phone = dAddedReceivEditTextPhone.getText().toString();
-                        details = dAddedReceivEditTextAddedMana.getText().toString();
-                        getAddedReceiving(0);
+                        // reads the fields, not the views. They are trimmed so that stray spaces
+                        // neither pass the checks nor reach the server.
+                        name = dAddedReceiveEditTextName.getText().toString().trim();
+                        phone = dAddedReceivEditTextPhone.getText().toString().trim();
+                        details = dAddedReceivEditTextAddedMana.getText().toString().trim();
+                        if (checkInput()) {
+                            getAddedReceiving(0);
+                        }
                         break;
                 }
             }
@@ -80,8 +95,10 @@
             case 0:
                 AddedReceivingBean addedReceivingBean = new Gson().fromJson(response, AddedReceivingBean.class);
                 id = addedReceivingBean.getId();
+                setResult(RESULT_OK, buildResultIntent());
                 toast("添加成功");
-                // finish runs only after a success reply with code 0.
+                // finish runs only after a success reply with code 0, so the opening screen
+                // receives RESULT_OK only for an address the server accepted.
                 finish();
                 break;
         }
@@ -106,6 +123,46 @@
         net(true, false).postJson(index, "member/cp-member-address/add", requestBody);
     }
 
+    /**
+     * Checks the captured name, phone and details. On the first problem it shows a toast, moves the
+     * focus to the offending field and returns false so nothing is posted.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入收货人姓名");
+            dAddedReceiveEditTextName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+            dAddedReceivEditTextPhone.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            toast("手机号码格式不正确");
+            dAddedReceivEditTextPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(details)) {
+            toast("请输入详细地址");
+            dAddedReceivEditTextAddedMana.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the saved address, including the id from the server reply, for the opening screen.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_DETAILS, details);
+        return data;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_added_receiving;
